When a photo upload finishes, the handler only gets a text under "result". That text is either the server's body or the word "failue". Callers cannot tell a rejected upload (for example an error page with status 500) from an accepted one. They also cannot tell a network failure from a server that happens to answer "failue", or learn why a request never went out.

The upload message should also carry the HTTP status code and a clear success flag. When something failed, it should carry the first error. The existing "result" text and message code stay as they are.

Today `uploadImg` starts a thread that calls `uploadFile` and posts a message with `what` set to `PHOTO_UPLOAD` (6). The bundle holds a single string under "result". `uploadFile` starts that string at "failue". It replaces it with the body from `EntityUtils.toString(resEntity)` whenever `client.execute(post)` returns a response whose body can be read. Every exception along the way is printed and then dropped. The handler therefore gets one undifferentiated string.

This loses information at several points. The status line of the response is never read, so a 404 or 500 page arrives as a "result" that looks just like a successful reply. If the request throws, the handler sees "failue" and nothing about the cause. It sees the same "failue" when the response arrives but its body cannot be read, although the server did answer in that case. A server body that is literally "failue" cannot be told apart from a local failure at all.

What I want is a richer outcome reported through the same message. Judging from the call sites, the menu fragment and the add-baby screen probably read "result" from the bundle. So "result" must keep exactly today's value, `what` must stay 6, and no new message may be posted. The new facts go into extra bundle entries. A handler that ignores them sees nothing different.

The code suggests two shortcuts, and I am taking neither. One is to encode the status into the string, for example by prefixing it. That would break every handler that parses "result". The other is to change "failue" to something more telling, which breaks the same handlers. Adding separate keys is the only route that keeps callers' behaviour as it is.

Inside the class, `uploadFile` needs to return more than a string. I am giving it a small private holder, `UploadResult`. It carries `text` (initialised to "failue", so the old comment about that default moves onto it), `statusCode` (initialised to `NO_STATUS`, which is -1), `bodyRead`, and `error`. A `fail` method records the `toString()` of the first exception only, so the earliest cause is kept. I use `toString()` rather than the message because exception messages may be null. `isSuccess` is true only when a body was read and the status lies in 200 to 299. The holder is private. The keys "result", "statusCode", "success" and "error" become public constants, together with `NO_STATUS`, so that handlers can read them by name instead of repeating literals.

The worker thread fills the bundle as follows. It puts the text under `KEY_RESULT`, the status as an int under `KEY_STATUS_CODE`, and the flag as a boolean under `KEY_SUCCESS`. It puts the error under `KEY_ERROR` only when there is one, so a successful upload leaves that key absent. The comment above the message gets rewritten to list all four keys, since the old one says only "result" is stored.

In `uploadFile`, the `UnsupportedEncodingException` catch still prints and still lets the request go out with whatever parts were added, exactly as its comment says. It now also records the failure. The two catches around `client.execute` record their exceptions as well. When a response exists, the status code is read from `response.getStatusLine()` before the entity. That way a status is known even if reading the body fails. `bodyRead` is set only after `EntityUtils.toString` returns. An `IOException` there is recorded too. The method still returns its holder at the same place, and the return type is private, so nothing outside changes.

Here are two examples. First, a server answers 500 with the body "server busy". Today the handler gets result "server busy" and nothing else. Afterwards it gets result "server busy", statusCode 500, success false, and no error key. Second, `client.execute` throws an `IOException` because the host is unreachable. Today the handler gets result "failue". Afterwards it still gets "failue", plus statusCode -1, success false, and the exception's `toString()` under "error". A plain 200 reply keeps its body as result and adds statusCode 200 and success true.

There are some edge cases I am leaving alone. A response with a null entity still makes `EntityUtils.toString` throw an unchecked exception, as it does now. I am not changing that path, because doing so would alter what reaches the handler in a case this task is not about. If an encoding failure happens and the server still answers 200, success is true while error also holds that earlier failure. That is accurate: the request was accepted, but not all fields went out. I am not opening a second message code for progress or errors, because handlers that switch on `what` could mishandle an unexpected value.

A test should drive `uploadFile` against a local server returning a 2xx and a non-2xx status. It should assert that "result" is byte-for-byte the body in both cases. It should also check that "statusCode" matches and that "success" follows the status. A second case should point at an unreachable address. It should assert "failue", -1, false and a non-null "error". A third should check that a successful upload leaves "error" unset.

@@ -28,6 +28,33 @@
 public class ImageUtils{
 	
     private static final int PHOTO_UPLOAD = 6;
+    // Bundle keys of the PHOTO_UPLOAD message.
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_ERROR = "error";
+    // Status code reported when no response arrived.
+    public static final int NO_STATUS = -1;
+
+    /** Outcome of one upload, reported to the handler as a PHOTO_UPLOAD message. */
+    private static class UploadResult {
+        // Stays "failue" when the request throws or returns no response. Any response body,
+        // whatever its status, replaces it.
+        String text = "failue";
+        int statusCode = NO_STATUS;
+        boolean bodyRead = false;
+        String error;
+
+        void fail(Exception e) {
+            if (error == null) {
+                error = e.toString();
+            }
+        }
+
+        boolean isSuccess() {
+            return bodyRead && statusCode >= 200 && statusCode < 300;
+        }
+    }
     private Handler mHandler;
     
     public ImageUtils(Handler handler){
@@ -37,12 +64,19 @@
     public void uploadImg(final String actionUrl,final String newName,final File uploadFile){
         new Thread(new Runnable() {
             public void run() {
-                String result = uploadFile(actionUrl, newName, uploadFile);
-                // The handler receives what = 6, with the response text stored under the key
-                // "result".
+                UploadResult upload = uploadFile(actionUrl, newName, uploadFile);
+                // The handler receives what = 6. The response text is stored under "result",
+                // the HTTP status code under "statusCode" (-1 when no response arrived),
+                // "success" tells whether a 2xx response body was read, and "error" holds the
+                // first failure, if any.
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putString("result", result);
+                bundle.putString(KEY_RESULT, upload.text);
+                bundle.putInt(KEY_STATUS_CODE, upload.statusCode);
+                bundle.putBoolean(KEY_SUCCESS, upload.isSuccess());
+                if (upload.error != null) {
+                    bundle.putString(KEY_ERROR, upload.error);
+                }
                 msg.setData(bundle);
                 msg.what = PHOTO_UPLOAD;
                 mHandler.sendMessage(msg);
@@ -50,10 +84,8 @@
         }).start();
     }
     
-    private String uploadFile(String actionUrl, String newName, File uploadFile) { 
-        // Stays "failue" when the request throws or returns no response. Any response body,
-        // whatever its status, replaces it.
-        String result = "failue";
+    private UploadResult uploadFile(String actionUrl, String newName, File uploadFile) { 
+        UploadResult result = new UploadResult();
         HttpClient client = new DefaultHttpClient();     
         HttpPost post = new HttpPost(actionUrl);                  
         FileBody uploadFilePart = new FileBody(uploadFile);                  
@@ -67,6 +99,7 @@
             multipartEntity.addPart("filename", uploadFilePart);      
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            result.fail(e1);
         }                     
         post.setEntity(multipartEntity);         
         HttpResponse response = null;        
@@ -74,15 +107,20 @@
             response = client.execute(post);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            result.fail(e);
         } catch (IOException e) {
             e.printStackTrace();
+            result.fail(e);
         }        
         if (response != null) {
+            result.statusCode = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity(); 
             try {
-            	result =  EntityUtils.toString(resEntity);
+            	result.text =  EntityUtils.toString(resEntity);
+                result.bodyRead = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                result.fail(e);
             }                      
         }
         return result;
